Every read from the spawn tables ignores the table id: any id, including a real level index, is quietly turned into table 0. Every level therefore gets the first level's spawns, and isNextElementWithin is false for any id other than 0. Ids for tables that exist in both the property and frame data should be read as given, and unknown ids should still fall back to table 0. Callers also need a way to find how many tables and elements exist. A row shorter than the column being read should read as 0 instead of throwing.

At the moment validTable is a one-liner: `(tableID==0)?tableID:0`. Whatever id comes in, table 0 comes out. The comment above it says so outright: only table 0 exists. Every entry point (isPropertyElement, isFrameElement, validElement, getValue) begins by passing the id through validTable, so the table argument has no effect anywhere. The program does pass a real level index, though: the sight controller reads twenty or so columns with `SpawnTable.getX(levelIndex, index)`. Each of those reads lands in table 0, whatever level is running.

The storage already has room for more levels. Both arrays are indexed by table first, as in `PropertyTables.propertyTable[table]` and `FrameTable.frameTable[table]`, so a second level only needs a second entry in each. Nothing is missing in the data model. Only the gate refuses anything but 0.

I want validTable to let an id through when both arrays hold a table at that index. Anything negative or past the end should still become 0. That fallback keeps the one behaviour callers and the test lean on: an odd id never throws and quietly reads table 0. The bound has to be the smaller of the two array lengths. A table id with property rows but no frame rows would otherwise fail on `FrameTable.frameTable[table]` inside isFrameElement. I expose that minimum as a public getTableCount so callers can see how many levels exist without reaching into either array.

Another way would be to check the id against each array separately at each use. That spreads the rule across several methods and lets property reads and frame reads disagree about which table an id means. A single validTable that every path already calls keeps the mapping in one place.

isNextElementWithin also depends on this gate. It starts with `table==validTable(table)`. Its doc says this holds only for table 0, because every other id is rewritten to 0. With the new validTable the check holds for any usable id and still fails for negative or out-of-range ids. The check stays as it is, but its comment becomes false and needs to say the new thing.

Callers working through several levels also need the row counts P and F for each table. The test already computes something like `p + last + 1` to build an out-of-range element, which suggests the counts are probably being worked out by hand elsewhere. I add public getPropertyRowCount, getFrameRowCount and getElementCount. Each sends its id through validTable first, so they agree with what the getters read. isPropertyElement and isFrameElement can then use these counts instead of repeating the array lookups. isFrameElement currently tests `index>=P && index-P>=0 && index-P<F`. The middle test follows from the first, so the new form `index>=p && index-p<getFrameRowCount(table)` accepts exactly the same indices. With P=10 and F=4, indices 10 to 13 still pass and 14 fails. The subtraction cannot overflow, because it only runs after `index>=p`.

The second weakness is in getValue. clampColumn turns negative columns into 0 and columns above 30 into 29, but lets 30 itself through unchanged. After that, getValue indexes `[element][col]` with no look at the row's length. The getters use columns 0 to 29. A row with fewer than 30 entries therefore throws ArrayIndexOutOfBoundsException as soon as a getter asks for a column past its end. That matters more once each level has its own table, because a level whose rows leave off the trailing argument columns is a likely thing to write. The file promises that a missing element reads as 0, and a missing column should read the same way.

I restructure getValue around a private getRow. getRow returns the property row for `0 <= element < P`, frame row `element-P` for `P <= element < P+F`, and null otherwise. getValue then returns `row[col]` only when the row exists and `col<row.length`, and 0 in every other case. clampColumn stays as it is. No getter passes a column outside 0 to 29, and changing its mapping would only shift which cell a private caller reaches. The length check is what makes column 30, or any column past a short row, safe. getRow types the row as `int[]`. The existing `PropertyTables.propertyTable[table][element][col]` already returns an int, so the arrays are probably `int[][][]`; that still has to be confirmed when this compiles.

Here is what changes, with example values. Suppose property data holds two tables and frame data holds two. A call to `getFlags(1, 3)` today reads `propertyTable[0][3][1]`, the first level's flags. Afterwards it reads `propertyTable[1][3][1]`. With P=10 in table 1, `getFrameElement(1, 12)` afterwards reads `frameTable[1][2][0]`, not the table 0 frame row. `getFlags(-1, 3)` and `getFlags(5, 3)` both still read table 0, as they do now. For a row in table 0 with 20 entries, `getIntArg1(0, e)` asks for column 24 and throws today. Afterwards it returns 0, and `getBoolArg1` on that row returns false instead of throwing.

For isNextElementWithin, take table 1 with P=10 and F=4, and suppose element 6 has column 0 equal to 3. Today `isNextElementWithin(1, 5, 4)` is false, because `1==validTable(1)` compares 1 with 0. Afterwards it is true: the id survives validTable, element 6 is a property element, and 3 is at most 4. For table 0 nothing changes. Table 0 keeps its index in both arrays, so every read that used table 0 before reads the same cell now.

One edge case stays as it is. If either array is empty, getTableCount is 0, validTable still returns 0, and the first lookup throws ArrayIndexOutOfBoundsException, just as it does today. I don't add a guard for that, because a program with no spawn table at all is a setup error, not a lookup miss. The test case that reads `getFlags(0, p + last + 1)` still gets 0, because getRow returns null for an element past P+F.

Callers will notice three things. A nonzero table id that exists in both arrays now reads its own table. isNextElementWithin can be true for such ids. A column past the end of a short row reads 0 instead of throwing. The new public counters are additions and change nothing existing. Every line in the sight controller still compiles unchanged. Its results change only if levelIndex is nonzero and a matching table exists, which is the point of the task.

The file header describes getValue as mapping any table id to 0. I rewrite it to describe the fallback and the short-row rule. The validTable comment, the docs for isPropertyElement and isFrameElement, and the getBoolArg1 note about unknown elements all get matching wording. getBoolArg1 now also reads false for a column missing from its row.

Tests should pin down several things. A second table is read through its own id for both a property element and a frame element, using the P offset. Negative and too-large ids read table 0. getTableCount is the minimum of the two array lengths. getElementCount equals P+F. An element at P+F reads 0. isNextElementWithin is true for a valid nonzero table and false for an out-of-range id. A getter asking for a column past a short row returns 0 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Exposes static typed reads from a two-level lookup of integer rows, plus int ids taken from enum
- * ordinals. Element indices below the row count of PropertyTables.propertyTable[table] address
- * that table, and higher ones continue into FrameTable.frameTable[table]. Each getter fixes one
- * column and goes through getValue, which maps any table id to 0, clamps the column and returns 0
- * for an element found in neither table. Fixed-point columns are turned into floats by dividing by
- * 65536; the rest are returned as raw ints.
+ * ordinals. Each table id names one level: ids present in both PropertyTables.propertyTable and
+ * FrameTable.frameTable are read as given, and any other id falls back to table 0. Element indices
+ * below the row count of PropertyTables.propertyTable[table] address that table, and higher ones
+ * continue into FrameTable.frameTable[table]. Each getter fixes one column and goes through
+ * getValue, which clamps the column and returns 0 for an element found in neither table or for a
+ * column past the end of that element's row. Fixed-point columns are turned into floats by
+ * dividing by 65536; the rest are returned as raw ints.
  */
 package com.velraria.entity;
 
@@ -85,25 +87,56 @@
 	static final int ROCK_4 =				ResourceId.ROCK_4.ordinal();
 	static final int ROCK_5 =				ResourceId.ROCK_5.ordinal();
 
-	// Only table 0 exists; every id resolves to it
-	public static int validTable(int tableID) {return (tableID==0)?tableID:0;}
-	
-	/**
-	 * True for 0 <= index < P, where P is the property row count; with P=10, index 9 passes and 10
-	 * fails.
+	/**
+	 * Number of usable table ids: only tables present in both PropertyTables.propertyTable and
+	 * FrameTable.frameTable count, so with 3 property tables and 2 frame tables ids 0 and 1 are
+	 * usable.
+	 */
+	public static int getTableCount() {
+		return Math.min(PropertyTables.propertyTable.length, FrameTable.frameTable.length);
+	}
+	
+	/**
+	 * Ids from 0 to getTableCount()-1 pass unchanged; a negative or larger id falls back to table 0.
+	 */
+	public static int validTable(int tableID) {return (tableID>=0 && tableID<getTableCount())?tableID:0;}
+	
+	/**
+	 * Property row count P of the table the id resolves to through validTable.
+	 */
+	public static int getPropertyRowCount(int table) {
+		return PropertyTables.propertyTable[validTable(table)].length;
+	}
+	
+	/**
+	 * Frame row count F of the table the id resolves to through validTable.
+	 */
+	public static int getFrameRowCount(int table) {
+		return FrameTable.frameTable[validTable(table)].length;
+	}
+	
+	/**
+	 * Total element count P+F; elements 0 to P+F-1 are readable and any other reads as 0.
+	 */
+	public static int getElementCount(int table) {
+		return getPropertyRowCount(table)+getFrameRowCount(table);
+	}
+	
+	/**
+	 * True for 0 <= index < P, where P is the property row count of the resolved table; with P=10,
+	 * index 9 passes and 10 fails.
 	 */
 	public static boolean isPropertyElement(int table, int index) {
-		table=validTable(table);
-		return (index>=0 && index<PropertyTables.propertyTable[table].length);
-	}
-	
-	/**
-	 * Accepts P <= index < P+F, with F the frame row count; with P=10 and F=4, indices 10 to 13
-	 * pass.
+		return (index>=0 && index<getPropertyRowCount(table));
+	}
+	
+	/**
+	 * Accepts P <= index < P+F, with P and F the row counts of the resolved table; with P=10 and
+	 * F=4, indices 10 to 13 pass.
 	 */
 	public static boolean isFrameElement(int table, int index) {
-		table=validTable(table);
-		return index>=PropertyTables.propertyTable[table].length && index-PropertyTables.propertyTable[table].length>=0 && index-PropertyTables.propertyTable[table].length<FrameTable.frameTable[table].length;
+		int p=getPropertyRowCount(table);
+		return index>=p && index-p<getFrameRowCount(table);
 	}
 			
 	/**
@@ -121,18 +154,31 @@
 	 */
 	private static int clampColumn(int col) {return col<0?0:(col>30?29:col);}
 		
+	/**
+	 * Row behind an element: the property row for 0 <= element < P, frame row element-P for
+	 * P <= element < P+F, and null for anything else. Frame rows are reached by subtracting P, so
+	 * with P=10 element 12 gives frameTable[table][2].
+	 */
+	private static int[] getRow(int table, int element) {
+		table=validTable(table);
+		if (isPropertyElement(table, element)) return PropertyTables.propertyTable[table][element];
+		if (isFrameElement(table, element)) return FrameTable.frameTable[table][element-getPropertyRowCount(table)];
+		return null;
+	}
+		
 	// Elements past the property table continue in the frame table
 	private static int getValue(int table, int element, int col) {
-		table=validTable(table);
+		int[] row=getRow(table, element);
 		col=clampColumn(col);
-		// Frame rows are reached by subtracting P, so with P=10 element 12 reads
-		// frameTable[0][2][col]; an element in neither table reads as 0 rather than throwing.
-		return isPropertyElement(table, element)?PropertyTables.propertyTable[table][element][col]:isFrameElement(table, element)?FrameTable.frameTable[table][element-PropertyTables.propertyTable[table].length][col]:0;
-	}
-
-	/**
-	 * True only when table is 0 (validTable maps every other id to 0, failing the equality), the
-	 * next element exists in either table, and that element's column 0 is at most frameCount.
+		// An element in neither table, or a column past the end of a shorter row, reads as 0
+		// rather than throwing.
+		return (row!=null && col<row.length)?row[col]:0;
+	}
+
+	/**
+	 * True only when table is a usable id (validTable returns it unchanged, so a negative or
+	 * out-of-range id fails the equality), the next element exists in that table, and that
+	 * element's column 0 is at most frameCount.
 	 */
 	public static boolean isNextElementWithin(int table, int element, int frameCount) {
 		// Incremented first so every check applies to the following element, not the given one.
@@ -141,8 +187,8 @@
 	}
 
 	/**
-	 * Any nonzero value in columns 27 to 29 reads as true; an unknown element reads 0 and so
-	 * false.
+	 * Any nonzero value in columns 27 to 29 reads as true; an unknown element, or a row too short
+	 * to hold the column, reads 0 and so false.
 	 */
 	public static boolean getBoolArg1(int table, int element) {return getValue(table, element, 27)!=0;	}	public static boolean getBoolArg2(int table, int element) {return getValue(table, element, 28)!=0;}
 	public static boolean getBoolArg3(int table, int element) {return getValue(table, element, 29)!=0;}
